Per-vertex shades from a Shape3DVertexAO are only picked up when the shape's geometry is a triangle array, indexed or plain. When the same kind of shape carries a quad array, indexed or plain, the shades are silently dropped. The AO geometry then reports no occlusion values at all, and anything reading them gets null. Quad meshes with baked vertex shades should keep those shades like triangle meshes do. Each triangle corner produced from a quad should carry the 0..1 shade of the vertex it came from, so the shades survive vertex sharing like the other per-vertex data.

The constructor has four geometry branches. The two triangle branches check whether the shape is a Shape3DVertexAO. If it is, they divide each 0..255 shade by 255f into one value per corner and store that array in aoShades before createVertexNormalsAndSharedIndices runs. That method compacts the occlusion values together with the coordinates, but only when getOcclusionValues is already non-null. The IndexedQuadArray and QuadArray branches never look at the shades. They unroll coordinates and both uv sets into six corners per quad, call initializeCoords, store the uvs and move on, so aoShades stays null. For a Shape3DVertexAO with quad geometry the shades are lost, and getOcclusionValues returns null after construction. The shape importer reads that value right after building the geometry, so for quad shapes it gets nothing back today.

What is missing is the same unrolling for shades in the quad branches. The quad loops write corners in the order 1,2,3,1,3,4. The indexed branch reads each source vertex through oldIndices[i + k], and the plain branch reads vertex i + k directly. A shade array must follow exactly that order, or corner b would get another vertex's shade.

One option is to add six more shade writes inside each of the two long quad loops, next to the uv writes. That copies the existing pattern, but it adds twelve near-identical blocks to loops that are already hard to read. I prefer one small static helper, unrollQuadShades. It takes the shade array, an optional index array and the quad vertex count. It walks the quads with the same b = 6 * i / 4 base the loops use and a fixed corner order of 0,1,2,0,2,3. When the index array is null it uses the position directly, which covers QuadArray. The indexed branch passes oldIndices and oldIndices.length, and the plain branch passes null and vertexCount. Both branches then share one definition of the split, and it sits next to the place that documents the 1,2,3,1,3,4 order.

In each quad branch I compute the shades before initializeCoords and assign them to aoShades after the uvs are stored, the same way the triangle branches do. Only one thing needs to be true here: aoShades must be set before createVertexNormalsAndSharedIndices is called. That method then picks the values up through getOcclusionValues and reduces them to one per compact vertex, keeping the value of each list's first corner. I guard on getAoShades returning null, as the TriangleArray branch does, so a Shape3DVertexAO without shades still leaves aoShades null.

Take an IndexedQuadArray with indices [0,1,2,3] and shades [255,51,0,102]. Today aoShades is null after construction. With the change the unrolled corners are vertices 0,1,2,0,2,3, giving [1.0, 0.2, 0.0, 1.0, 0.0, 0.4]. Corners 0 and 3 share a position, and so do corners 2 and 4. If each pair ends up in one list, sharing compacts this to four values, [1.0, 0.2, 0.0, 0.4], one per compact vertex. A plain QuadArray with the same four vertices in order gives the same result through the positional path.

Edge cases: the helper sizes its output as 6 * quadVertexCount / 4. That matches the coordinate arrays in both branches, so the shade array has the same corner count as coords when it reaches the sharing step. A vertex count that is not a multiple of four already breaks the coordinate loops, which read i + 3, so the helper makes no new assumption there. Shapes that are not Shape3DVertexAO behave exactly as before, and so do triangle geometries.

For callers, the visible difference is that quad-based Shape3DVertexAO shapes now report non-null occlusion values after construction, compacted to getUniqueCoordCount entries. The AO worker overwrites occlusion values on its shallow copy anyway. The importer is probably the one place that gains real data, but whatever it does with a non-null array still has to be checked.

A test should build a small Shape3DVertexAO over an IndexedQuadArray and over a QuadArray with known shades. It should check that getOcclusionValues has one entry per compact vertex and that each entry equals the source shade divided by 255 for the vertex at that position. It should also check that a quad shape with null shades still reports null.

@@ -392,12 +392,24 @@
 				}
 			}
 
+			// Shape3DVertexAO shades follow the same 1,2,3,1,3,4 split as the coordinates.
+			float[] newScales = null;
+			if( shape instanceof Shape3DVertexAO ) {
+				int[] originalVertexShades = ( (Shape3DVertexAO) shape ).getAoShades();
+				if( originalVertexShades != null ) {
+					newScales = unrollQuadShades( originalVertexShades, oldIndices, oldIndices.length );
+				}
+			}
+
 			initializeCoords( newCoords );
 			if( oldUVs != null ) {
 				uvCoords[1] = newNewUvs;
 			}
 			if( oldAOUVs != null ) {
 				uvCoords[0] = newNewAoUvs;
+			}
+			if( newScales != null ) {
+				aoShades = newScales;
 			}
 
 			initializeAABB();
@@ -525,12 +537,24 @@
 
 			}
 
+			// Shades are read by position, four consecutive vertices per quad.
+			float[] newScales = null;
+			if( shape instanceof Shape3DVertexAO ) {
+				int[] originalVertexShades = ( (Shape3DVertexAO) shape ).getAoShades();
+				if( originalVertexShades != null ) {
+					newScales = unrollQuadShades( originalVertexShades, null, vertexCount );
+				}
+			}
+
 			initializeCoords( newCoords );
 			if( oldUVs != null ) {
 				uvCoords[1] = newNewUvs;
 			}
 			if( oldAOUVs != null ) {
 				uvCoords[0] = newNewAoUvs;
+			}
+			if( newScales != null ) {
+				aoShades = newScales;
 			}
 
 			initializeAABB();
@@ -565,6 +589,27 @@
 			newNewCoords[i + 2] = pointNew.z();
 		}
 		coords = newNewCoords;
+	}
+
+	/**
+	 * Unrolls per-vertex 0..255 shades of a quad list into one 0..1 value per triangle corner, in
+	 * the same 1,2,3,1,3,4 order the quad branches write coordinates. quadIndices may be null when
+	 * every four consecutive vertices form one quad.
+	 */
+	private static float[] unrollQuadShades( int[] originalVertexShades, int[] quadIndices, int quadVertexCount ) {
+		final int[] cornerOrder = { 0, 1, 2, 0, 2, 3 };
+		float[] newScales = new float[6 * quadVertexCount / 4];
+		for( int i = 0; i < quadVertexCount; i = i + 4 ) {
+			int b = 6 * i / 4;
+			for( int c = 0; c < cornerOrder.length; c++ ) {
+				int source = i + cornerOrder[c];
+				if( quadIndices != null ) {
+					source = quadIndices[source];
+				}
+				newScales[b + c] = ( originalVertexShades[source] ) / 255f;
+			}
+		}
+		return newScales;
 	}
 
 	public boolean canOcclude() {
